Most SLE4428 operations pass their arguments straight to the native layer without any checks. Only changeKey rejects a bad key. A verifyKey call with a key of the wrong length, an offset or length outside the card's 1024 bytes, or a buffer shorter than the requested length all reach the card. The outcome then depends on the native code: a vague error code, or a read that writes past the Java array. These calls should fail fast, before the card is touched, and in the same way changeKey already fails. Valid calls must keep returning exactly what the native call returns.

Today every public operation in SLE4428Card that touches the card forwards to the stored SmartPosJni object with the fixed slot and hands back the native result code unchanged. The header comment states that only changeKey looks at its argument first. It throws a RuntimeException with "Illegal key, must be 2 bytes long" when the key is null or not two bytes. verifyKey takes the same kind of two-byte key and does no checking. The four data methods, writeData, readData, writeProtectedData and readProtectedData, pass offset, length and the buffer through untouched.

That matters most on the read side. readData(0, 16, new byte[8]) asks the native layer to put sixteen bytes into an eight-byte array. Whether that returns an error code or writes past the array depends entirely on the JNI code, which probably trusts the length it is given. An offset or range that runs past the end of the card, such as readData(1000, 100, buf) on a 1024-byte SLE4428, is also handed to the card. The caller then gets back some result code that does not say what went wrong. verifyKey with a three-byte key has the same problem. It also counts against the card's error counter if the native side tries it anyway, which is the one thing a caller least wants to waste.

The card's geometry is fixed, so I can check all of this up front. I will add a public MEMORY_SIZE constant of 1024 next to the existing fields. Callers can then size their own ranges against it instead of hard-coding the number. A private static checkRange(offset, length, buffer) rejects three cases. The first is an offset below 0 or at or beyond MEMORY_SIZE. The second is a negative length, or a length larger than MEMORY_SIZE - offset. Writing the bound as a subtraction rather than offset + length avoids int overflow for huge lengths. The third is a null buffer, or one shorter than length. The same check serves the plain and the protected read and write methods, because the protection bits of this card cover the same 1024 addresses. A length of 0 is still allowed at any valid offset, so a call that does nothing behaves as it does today.

For the keys, I will move the existing condition and message out of changeKey into a private static checkKey and call it from both verifyKey and changeKey. changeKey keeps the exact exception type and text it has now. verifyKey gains the same one. Sharing the helper keeps the two rules from drifting apart later.

The other way the code suggests is to leave bad arguments to the native layer and map its return codes. But those codes are not defined in this class, and some of these failures, like a short output buffer, may never produce a code at all. A plain RuntimeException matches what changeKey already does, so callers that handle one handle all of them. I will not introduce a new exception type, since that would be a second convention for the same kind of mistake. I will not touch readErrCountAndKey, because this file says nothing about the buffer size the native call needs. Guessing it could reject calls that work today. parseErrorCount and getInstance also stay as they are.

A caller will notice one thing: some calls that used to reach the card now throw instead. readData(1000, 100, buf) throws "Illegal length 100 at offset 1000, must not pass address 1024". readData(0, 16, new byte[8]) throws "Illegal buffer, must hold at least 16 bytes". verifyKey(new byte[3]) throws "Illegal key, must be 2 bytes long". writeData(-1, 4, data) throws "Illegal offset -1, must be between 0 and 1023". A valid call such as readData(0, 16, new byte[16]) or verifyKey with a two-byte key still goes straight to the same native method with the same slot, offset, length and buffer, and returns its code unchanged. The accessor in CardReaderManager simply returns the shared instance, so it is unaffected.

The header comment has to change, since "Only changeKey checks its argument" stops being true. It should now say that the key and data-range operations validate first and throw, while readErrCountAndKey is still passed through unchecked. The javadoc on the new constant and helpers states the bounds they enforce, so the limits appear in one place.

A test should pin down the edges exactly. Offset 1023 with length 1 must pass and offset 1024 must throw. Offset 0 with length 1024 must pass and length 1025 must throw. Length 0 at offset 1023 must pass. A negative length and an Integer.MAX_VALUE length must throw without overflow. A buffer exactly as long as length must pass and one byte shorter must throw. A null buffer must throw. verifyKey must reject null, one-byte and three-byte keys with the same message as changeKey. Each throwing case must also confirm, with a mocked SmartPosJni, that no native method was called.

Exposing MEMORY_SIZE as public static final matches how the class already exposes its fields. It adds a name without changing any existing one, so nothing that compiles against the class today breaks.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native SLE4428 calls behind one shared instance. Each operation forwards to the
  * SmartPosJni object stored by the first getInstance call, passes the fixed slot 0, and returns
- * the native result code unchanged. Only changeKey checks its argument before the native call, and
- * parseErrorCount decodes a counter byte without touching the card.
+ * the native result code unchanged. The key operations and the data read and write operations check
+ * their arguments before the native call and throw a RuntimeException instead of passing bad values
+ * on; readErrCountAndKey is passed through unchecked, and parseErrorCount decodes a counter byte
+ * without touching the card.
  */
 package com.fentavel.sdk.card;
 
@@ -16,6 +18,11 @@
     public static SmartPosJni smartPosJni;
     public final byte slot = 0;
     public static SLE4428Card instance;
+
+    /**
+     * Size of the SLE4428 memory in bytes; valid data addresses run from 0 to MEMORY_SIZE - 1.
+     */
+    public static final int MEMORY_SIZE = 1024;
 
     /**
      * Only the jni passed on the first call is stored; later calls return the existing instance
@@ -38,35 +45,63 @@
     }
 
     public int verifyKey(byte[] key) {
+        checkKey(key);
         return smartPosJni.sdkSle4428VerifyKey(this.slot, key);
     }
 
     public int changeKey(byte[] key) {
-        // A null key or any length other than 2 throws before the card is touched.
-        if (key == null || key.length != 2) {
-            throw new RuntimeException("Illegal key, must be 2 bytes long");
-        }
+        checkKey(key);
         return smartPosJni.sdkSle4428ChangeKey(this.slot, key);
     }
 
     public int writeData(int offset, int length, byte[] inBuffer) {
+        checkRange(offset, length, inBuffer);
         return smartPosJni.sdkSle4428WriteData(this.slot, offset, length, inBuffer);
     }
 
     public int readData(int offset, int length, byte[] outBuffer) {
+        checkRange(offset, length, outBuffer);
         return smartPosJni.sdkSle4428ReadData(this.slot, offset, length, outBuffer);
     }
 
     public int writeProtectedData(int offset, int length, byte[] inBuffer) {
+        checkRange(offset, length, inBuffer);
         return smartPosJni.sdkSle4428WriteDataWithPerso(this.slot, offset, length, inBuffer);
     }
 
     public int readProtectedData(int offset, int length, byte[] outBuffer) {
+        checkRange(offset, length, outBuffer);
         return smartPosJni.sdkSle4428ReadPerso(this.slot, offset, length, outBuffer);
     }
 
     public int readErrCountAndKey(byte[] outBuffer) {
         return smartPosJni.sdkSle4428ReadErrCounterAndKey(this.slot, outBuffer);
+    }
+
+    /**
+     * A null key or any length other than 2 throws before the card is touched.
+     */
+    private static void checkKey(byte[] key) {
+        if (key == null || key.length != 2) {
+            throw new RuntimeException("Illegal key, must be 2 bytes long");
+        }
+    }
+
+    /**
+     * Throws before the card is touched unless 0 <= offset < MEMORY_SIZE, 0 <= length and
+     * offset + length <= MEMORY_SIZE, and the buffer holds at least length bytes.
+     */
+    private static void checkRange(int offset, int length, byte[] buffer) {
+        if (offset < 0 || offset >= MEMORY_SIZE) {
+            throw new RuntimeException("Illegal offset " + offset + ", must be between 0 and " + (MEMORY_SIZE - 1));
+        }
+        if (length < 0 || length > MEMORY_SIZE - offset) {
+            throw new RuntimeException("Illegal length " + length + " at offset " + offset
+                    + ", must not pass address " + MEMORY_SIZE);
+        }
+        if (buffer == null || buffer.length < length) {
+            throw new RuntimeException("Illegal buffer, must hold at least " + length + " bytes");
+        }
     }
 
     /**
